Change listeners on the encrypted preferences do not behave the way listeners on ordinary preferences do, though the class presents itself as a drop-in replacement. Today a name put twice, or a listener registered twice, produces repeated callbacks. Removing an entry tells listeners nothing and even hides an earlier put of the same name. A clear is never reported. Callbacks run on whatever thread called apply or commit. Listeners should instead hear each changed name once per apply or commit, hear removals of stored entries, and get a clear as one call with a null key. A listener should be held only once, and callbacks should run on the main thread, as the platform's own preferences do.

The editor keeps a list of plain key names, changedKeys, and every put appends to it. After apply or commit, notifyListeners copies the outer listener list and calls each listener once for every entry in changedKeys. The list is a plain record of calls, so putting "a" twice on one editor reports "a" twice. Registration just appends to an ArrayList, so a listener registered twice is called twice for every entry. Combine the two and one listener registered twice sees four calls for a single logical change.

Removal and clear are the other gaps. remove hashes the name, removes the hash from the delegate editor, and then takes the name out of changedKeys. That undoes the record of an earlier put and never records the removal itself, so a caller that removes a stored value tells nobody. clear adds nothing, so listeners never learn that the file was emptied. The callbacks also run on the thread that called apply or commit. A listener that touches views from a background save would then be on the wrong thread. Platform preferences promise main-thread delivery, and code written against the SharedPreferences interface probably relies on that.

The cause is that the editor records calls rather than changes. I want it to report changes. The platform editor is the model. Within one editor, a later put or remove of a name replaces the earlier one. A removal is reported only when something was actually stored. A clear is reported as a single callback with a null key. Each listener is held once. Delivery happens on the main thread, directly if the caller is already there and posted otherwise.

For the duplicate names I keep changedKeys as it is, a public CopyOnWriteArrayList of plain names. Other code casts the result of edit() to EncryptedEditor, so its public fields and methods should keep their types and names. Deduplication happens when the snapshot is taken: notifyListeners builds an ArrayList from a LinkedHashSet over changedKeys. That keeps the order of first appearance and drops repeats. Deduplicating on insert would have been possible too, but that means scanning the list on every put. Deduplicating on read also leaves changedKeys meaning what it always meant, the names touched in call order.

For duplicate listeners, register checks contains before adding, and both register and unregister synchronize on the listeners list. The snapshot in notifyListeners synchronizes on the same list. That matters now that registration can happen on one thread while a background commit copies the list on another. The field keeps its ArrayList type because it is public. The comment on it changes to describe the locking, the single-hold rule, and main-thread delivery. The old comment on register said duplicates were not filtered, and that comment goes away along with the behaviour.

For remove, every earlier occurrence of the name is taken out of changedKeys with removeAll over a singleton. The removal then records the name only if the outer preferences currently contain it. Removing a name that was never stored stays silent, as it does on the platform. Removing a stored name is now reported once, even if the same editor put it first. The contains check runs at the time of remove, not at the time of apply. If another editor's pending write lands in between, the answer can differ from what is on disk when this editor applies. I accept that, because the editor has no way to see the merged state before its own delegate applies.

For clear, a new public volatile boolean, cleared, is set. apply and commit reset it alongside changedKeys.clear(). The delegate already applies a clear before any puts of the same editor, whatever order they were called in. To match that, the null-key callback comes first for each listener and is followed by the changed names. The names of the dropped entries cannot be reported: only their hashes are stored, so the null signal is the only honest message. One edge case is that a put under a null key is also recorded as null. With a clear on the same editor, a listener cannot tell the two apart. That case was already odd, because the comment above hashKey says a null key is hashed as "null".

Main-thread delivery goes through a Runnable that calls a new package-private method, dispatchChanges. It receives the listener snapshot, the cleared flag and the key list, all captured before apply or commit clears the editor state. Capturing first is essential. When the dispatch is posted, changedKeys has already been emptied by the time the Runnable runs. A listener that unregisters during a callback still cannot disturb the loop, because the loop runs over the copy. I keep the existing listener-major order: each listener hears all of its keys before the next listener starts.

notifyListeners returns early when there are no listeners, or when nothing changed and nothing was cleared. That avoids posting empty work to the main thread on every apply. The method stays public with no parameters, so any code that calls it directly still compiles. It now also snapshots and dispatches on its own.

Take a concrete example. One listener is registered twice, and then putString("a", "1").putString("a", "2").apply() runs. Today the listener list holds two entries and changedKeys holds "a", "a", so the listener is called four times with "a". With the new behaviour the second registration is ignored, and the snapshot collapses the keys to "a" alone, giving one call. Second example: "b" is stored, then putString("b", "x").remove("b").apply(). Today remove drops the single "b" and the listener hears nothing. With the new behaviour removeAll drops the put, contains finds "b" stored, and the listener hears "b" once. If "b" had never been stored, it hears nothing.

Callers elsewhere in the program keep working. The main application calls putBoolean, putString and remove followed by apply. The cookie store reads getAll and getString and edits through a cast to EncryptedEditor. None of them depend on the callback thread or on repeated calls. Any registered listener that dereferences the key without a null check would need checking, since a clear can now deliver null. The main application and the cookie store probably never clear through this class, but that still has to be checked.

The other visible changes follow from the same goal. commit called off the main thread now returns before its listeners run, as on the platform. The apply comment claimed notification happened after apply returned, which is no longer accurate. The new wording says the changes are captured before it returns and heard on the main thread. The comment in commit and the constructor comment about a key put twice are rewritten to match, and remove and clear get comments that state their new reporting.

Tests should pin down several behaviours: a double registration giving one callback, repeated puts of one name giving one callback, remove of a stored name giving one callback, and remove of an unknown name giving none. A clear plus a put should give null first and then the name, and a commit from a background thread should deliver on the main looper. A test should also check that changedKeys and cleared are both empty after commit, even when the delegate's commit throws.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,7 +24,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,7 +45,8 @@
     public final SharedPreferences prefs;
     /**
      * These listeners are never registered on prefs, so only writes made through EncryptedEditor
-     * reach them, and they are given plain key names.
+     * reach them, and they are given plain key names. Access is synchronized on the list itself,
+     * a listener is held at most once, and callbacks run on the main thread.
      */
     public final ArrayList<OnSharedPreferenceChangeListener> listeners;
 
@@ -244,14 +249,20 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // Duplicates are not filtered. A listener added twice is called twice per changed key, and
-        // one unregister removes only one copy.
-        listeners.add(listener);
+        // A listener already held is not added again, so it hears each change once and one
+        // unregister removes it, as with the platform preferences.
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -266,11 +277,14 @@
 
         public final Editor delegate;
 
+        // Set by clear() and reset after apply or commit
+        public volatile boolean cleared;
+
         public EncryptedEditor(EncryptedPreferences preferences, Editor editor) {
             prefs = preferences;
             delegate = editor;
-            // Plain key names in put order. A key put twice is listed twice, so listeners hear it
-            // twice.
+            // Plain key names in put or remove order. A key put twice is listed twice here, but
+            // listeners hear it once per apply or commit.
             changedKeys = new CopyOnWriteArrayList<>();
         }
 
@@ -316,17 +330,50 @@
 
         @Override
         public void apply() {
-            // Notifies after apply() returns and then clears changedKeys, as commit() does.
+            // The changes are captured for the listeners before apply() returns and then cleared,
+            // as commit() does; the listeners hear of them on the main thread.
             delegate.apply();
             notifyListeners();
             changedKeys.clear();
+            cleared = false;
         }
 
         public void notifyListeners() {
-            // The loop runs over a copy of the list, so a listener may unregister itself during
-            // the callback. Every listener is called once for each changed key.
-            for (OnSharedPreferenceChangeListener listener : new ArrayList<>(prefs.listeners)) {
-                for (String key : changedKeys) {
+            // Listeners and changed keys are copied now, so a listener may unregister itself
+            // during the callback and later puts on this editor are not part of this round.
+            final ArrayList<OnSharedPreferenceChangeListener> targets;
+            synchronized (prefs.listeners) {
+                targets = new ArrayList<>(prefs.listeners);
+            }
+            final boolean wasCleared = cleared;
+            // Each name is reported once, in the order it was first put or removed.
+            final ArrayList<String> keys = new ArrayList<>(new LinkedHashSet<>(changedKeys));
+            if (targets.isEmpty() || (!wasCleared && keys.isEmpty())) {
+                return;
+            }
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanges(targets, wasCleared, keys);
+                }
+            };
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+                dispatch.run();
+            } else {
+                new Handler(mainLooper).post(dispatch);
+            }
+        }
+
+        void dispatchChanges(ArrayList<OnSharedPreferenceChangeListener> targets, boolean wasCleared,
+                             ArrayList<String> keys) {
+            // A clear is reported first, as one call with a null key, since the names of the
+            // entries it dropped are not stored. Every listener then hears each changed name once.
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                if (wasCleared) {
+                    listener.onSharedPreferenceChanged(prefs, null);
+                }
+                for (String key : keys) {
                     listener.onSharedPreferenceChanged(prefs, key);
                 }
             }
@@ -334,14 +381,15 @@
 
         @Override
         public boolean commit() {
-            // The finally block notifies and clears whatever commit returns, and also when it
-            // throws.
+            // The finally block captures the changes for the listeners and clears them whatever
+            // commit returns, and also when it throws.
             final CopyOnWriteArrayList<String> references = changedKeys;
             try {
                 return delegate.commit();
             } finally {
                 notifyListeners();
                 references.clear();
+                cleared = false;
             }
         }
 
@@ -416,16 +464,21 @@
         public Editor remove(String key) {
             final String hash = hashKey(key);
             delegate.remove(hash);
-            // This drops the first earlier put of the same name from the pending list, so
-            // listeners hear nothing for that key.
-            changedKeys.remove(key);
+            // The removal overrides every earlier put of the same name on this editor. It counts
+            // as a change, heard by listeners, only when the entry is stored now.
+            changedKeys.removeAll(Collections.singleton(key));
+            if (prefs.contains(key)) {
+                changedKeys.add(key);
+            }
             return this;
         }
 
         @Override
         public Editor clear() {
-            // No names are added to changedKeys, so listeners hear nothing for a clear.
+            // Listeners hear a clear as one call with a null key, before the names changed on
+            // this editor.
             delegate.clear();
+            cleared = true;
             return this;
         }
     }
